The evaluating screen has two layouts, picked from the settings mode, but how each one is wired is spread across three places. onCreate chooses the content view in one switch, initEngine chooses a bind method in a second switch, and two nearly identical bind methods differ only in the view ids they look up. Any fix to the binding steps has to be made twice, and the layout and its ids can drift apart. Each layout should be described once, as its content view plus the ids it binds, with one shared binding routine. Behaviour for both modes must stay exactly as it is.

Today the activity reads the mode once in onCreate through SettingActivity.getPrefMode and stores it in layoutMode. A switch then calls setContentView with challenge_evaluating_activity_mode_area for mode 1 and challenge_evaluating_activity for anything else. Later, initEngine switches on the same field again and calls either bindLayoutOneViews or bindLayoutTwoViews. Those two methods run the same steps in the same order. They look up the panel, the two time views and the progress bar, set the maximum to 1000, look up the two bubbles and the score control, register the listener, and hand over static tokens if there are any. They then fill songInfo from the intent extras when the static copy is missing, set the title and load the cover asset. The only real difference is the set of nine view ids.

That duplication is the weakness. Any change to the binding sequence, such as a new view, a different order or another step before the title, has to be written twice. Nothing checks that the two copies stay in step. The choice of layout is also made twice, in two separate switch statements. Because layoutMode is assigned only once, they agree today, but that agreement rests on the two switches having identical case structure. Someone who adds a third mode to one switch and forgets the other gets a content view whose ids do not match what is looked up. That shows up as a null view or a ClassCastException deep inside initEngine.

I want one description per layout that holds the layout resource and every id the activity binds. Both onCreate and initEngine should take their values from that one description. A small private static nested class, LayoutSpec, with final int fields for the layout id and the nine view ids is the simplest fit. Two static final instances hold today's values: AREA_LAYOUT for mode 1 and DEFAULT_LAYOUT for the rest. A tiny static helper, layoutFor(int mode), returns AREA_LAYOUT when the mode equals 1 and DEFAULT_LAYOUT otherwise, which is exactly what the existing case 1 and default branches do.

I considered keeping the two switches and only merging the bind methods behind an id parameter list. That removes the duplicated body, but it still leaves the content view and the ids chosen in two places. Passing nine loose ints to a method is also easy to get wrong by position. Putting the layout id into the same description closes that gap: the content view and the ids come from one object, so they cannot disagree.

I also considered an int array indexed by role, but named final fields read better at the point of use and cost nothing more. An enum would work too. However, the file nowhere uses enums, and it keeps everything else in plain fields and static helpers, so a small static class matches its style better.

The R.id and R.layout values are plain ints. Holding them in static final fields of the activity, initialised when the class loads, is safe whether or not the generated R fields are compile-time constants. I no longer switch on them, so the constant-expression rule for case labels does not apply.

The shared routine becomes bindViews(LayoutSpec spec). I reshape bindLayoutOneViews into it by changing its signature and replacing each literal id with the matching field of spec. The body stays in the same order: panel, current time, total time, progress bar with setMax(1000), score bubble, error bubble, score control, listener, token hand-off, the songInfo fill from extras, title, cover. The comments inside that body are about behaviour that does not change, so they stay true. bindLayoutTwoViews then has no callers and goes away, along with its javadoc, which describes it only as the same steps with other ids.

initEngine's switch collapses to a single call, bindViews(layoutFor(layoutMode)). Its javadoc says the views must be bound first because the service path and the dialog rely on songInfo and the time views. That still holds, because binding is still the first thing it does. In onCreate, the switch becomes setContentView(layoutFor(layoutMode).layoutId). The comment above it currently says that mode 1 picks the area layout and that initEngine uses the same value to choose the view ids. I reword it to say that both calls take their values from the same layout entry. The class header only says a layout is picked from settings, which stays accurate.

Walking through a concrete case: with mode 1 today, onCreate sets challenge_evaluating_activity_mode_area. initEngine then calls bindLayoutOneViews, which finds score_panel_view, score_current_tv, score_total_tv, score_seek_progress, score_bubctl, score_error_bubctl and score_singscorectl, titles through title_tv and loads the cover into score_img. Under the new code, layoutFor(1) returns AREA_LAYOUT. Its layoutId is the same area layout, and its fields hold exactly those nine ids in the same roles, so bindViews performs the identical lookups in the identical order.

A second case is mode 2, or 0, or any other value besides 1. Today that falls to the default branches: challenge_evaluating_activity, then panel_view, current_tv, total_tv, seek_progress, bubctl, error_bubctl and singscorectl, with the title in score_task and the cover in score_icontw. layoutFor returns DEFAULT_LAYOUT for every such value, and its fields carry those ids. Negative or unexpected modes therefore behave as before.

Nothing outside this activity is affected. The only callers of the bind steps were inside initEngine. The handlers and receivers that reach into the activity do so through static accessors such as getScoreBubble, getLeftButton and scheduleScoreRefresh, and through package fields such as scoreControl. All of those remain, and they are filled by the same lookups. The public and package names stay untouched: instance, active, scoreControl, errorBubble, resetEngineState, fetchLyrics and the static helpers. layoutMode keeps its field and its default of 1, so nothing that might rely on it changes.

One ordering detail matters. The old bindLayoutOneViews read getIntent().getExtras() only when the static songExtras or songInfo was null, and it did so after the token hand-off and before the title. The shared routine keeps that exact position, so a recreated instance still keeps the first song, and the title still reads songInfo.getArtist() after the fill. The asset cover load keeps its IOException catch, which only prints the stack trace.

A test should pin down that for mode 1 and for some other mode the content view and each of the nine views resolve to the same resources as before. An instrumented check can assert that scoreControl, scoreBubble, errorBubble and the time views are non-null after onCreate in both modes, and that the title text equals the songname extra. I should also confirm that layoutFor returns the area spec only for 1, and the default spec for 0, 2 and -1.

@@ -116,6 +116,61 @@
 	private boolean restartPending = false;
 	public static boolean active = false;
 	private int layoutMode = 1;
+
+	/**
+	 * Resource ids of one evaluating layout: the content view and every view that bindViews looks
+	 * up. onCreate and initEngine take them from the same entry, so the views looked up always
+	 * belong to the layout that was set as content view.
+	 */
+	private static final class LayoutSpec {
+		final int layoutId;
+		final int panelId;
+		final int currentTimeId;
+		final int totalTimeId;
+		final int progressId;
+		final int scoreBubbleId;
+		final int errorBubbleId;
+		final int scoreControlId;
+		final int titleId;
+		final int coverId;
+
+		LayoutSpec(int layoutId, int panelId, int currentTimeId,
+				int totalTimeId, int progressId, int scoreBubbleId,
+				int errorBubbleId, int scoreControlId, int titleId, int coverId) {
+			this.layoutId = layoutId;
+			this.panelId = panelId;
+			this.currentTimeId = currentTimeId;
+			this.totalTimeId = totalTimeId;
+			this.progressId = progressId;
+			this.scoreBubbleId = scoreBubbleId;
+			this.errorBubbleId = errorBubbleId;
+			this.scoreControlId = scoreControlId;
+			this.titleId = titleId;
+			this.coverId = coverId;
+		}
+	}
+
+	/** Layout used for mode 1. */
+	private static final LayoutSpec AREA_LAYOUT = new LayoutSpec(
+			R.layout.challenge_evaluating_activity_mode_area,
+			R.id.score_panel_view, R.id.score_current_tv, R.id.score_total_tv,
+			R.id.score_seek_progress, R.id.score_bubctl,
+			R.id.score_error_bubctl, R.id.score_singscorectl, R.id.title_tv,
+			R.id.score_img);
+
+	/** Layout used for every mode other than 1. */
+	private static final LayoutSpec DEFAULT_LAYOUT = new LayoutSpec(
+			R.layout.challenge_evaluating_activity, R.id.panel_view,
+			R.id.current_tv, R.id.total_tv, R.id.seek_progress, R.id.bubctl,
+			R.id.error_bubctl, R.id.singscorectl, R.id.score_task,
+			R.id.score_icontw);
+
+	/**
+	 * Mode 1 picks the area layout and any other value the default one.
+	 */
+	private static LayoutSpec layoutFor(int mode) {
+		return mode == 1 ? AREA_LAYOUT : DEFAULT_LAYOUT;
+	}
 	/**
 	 * CopyOnWriteArrayList lets this list be read and cleared on the UI thread while worker
 	 * threads started by startWorker may also reach it through getScoreList.
@@ -247,14 +302,7 @@
 	 * time views that the bind step fills.
 	 */
 	private void initEngine() {
-		switch (layoutMode) {
-		case 1:
-			bindLayoutOneViews();
-			break;
-		default:
-			bindLayoutTwoViews();
-			break;
-		}
+		bindViews(layoutFor(layoutMode));
 
 		if (service == null) {
 			Log.e("EvaluatingActivity", "评测服务未获取到");
@@ -283,17 +331,18 @@
 	}
 
 	/**
-	 * Looks up the views of the mode-1 layout and feeds them any tokens parsed earlier.
-	 */
-	private void bindLayoutOneViews() {
-		panelView = findViewById(R.id.score_panel_view);
-		currentTimeView = (TextView) findViewById(R.id.score_current_tv);
-		totalTimeView = (TextView) findViewById(R.id.score_total_tv);
-		progressBar = (SingScoreProgress) findViewById(R.id.score_seek_progress);
+	 * Looks up the views of the given layout and feeds them any tokens parsed earlier. Both
+	 * layouts go through these same steps; only the ids differ.
+	 */
+	private void bindViews(LayoutSpec spec) {
+		panelView = findViewById(spec.panelId);
+		currentTimeView = (TextView) findViewById(spec.currentTimeId);
+		totalTimeView = (TextView) findViewById(spec.totalTimeId);
+		progressBar = (SingScoreProgress) findViewById(spec.progressId);
 		progressBar.setMax(1000);
-		scoreBubble = (BubbleControl) findViewById(R.id.score_bubctl);
-		errorBubble = (BubbleControl) findViewById(R.id.score_error_bubctl);
-		scoreControl = ((SingScoreControl) findViewById(R.id.score_singscorectl));
+		scoreBubble = (BubbleControl) findViewById(spec.scoreBubbleId);
+		errorBubble = (BubbleControl) findViewById(spec.errorBubbleId);
+		scoreControl = ((SingScoreControl) findViewById(spec.scoreControlId));
 
 		scoreControl.setListener(this);
 		// Tokens parsed by an earlier instance are given to the score control right away.
@@ -311,9 +360,9 @@
 			songInfo.setAlbum(songExtras.getString("singer"));
 		}
 		// set title and icon
-		titleView = ((TextView) findViewById(R.id.title_tv));
+		titleView = ((TextView) findViewById(spec.titleId));
 		titleView.setText(songInfo.getArtist());
-		coverView = ((ImageView) findViewById(R.id.score_img));
+		coverView = ((ImageView) findViewById(spec.coverId));
 		// The cover is the asset named after the song name plus .png; a missing asset is only
 		// logged, and the view keeps its layout image.
 		try {
@@ -326,45 +375,6 @@
 
 	public static Handler getProgressHandler(EvaluatingActivity activity) {
 		return activity.progressHandler;
-	}
-
-	/**
-	 * Same steps as bindLayoutOneViews, but with the view ids of the other layout.
-	 */
-	private void bindLayoutTwoViews() {
-		panelView = findViewById(R.id.panel_view);
-
-		currentTimeView = (TextView) findViewById(R.id.current_tv);
-		totalTimeView = (TextView) findViewById(R.id.total_tv);
-		progressBar = (SingScoreProgress) findViewById(R.id.seek_progress);
-
-		progressBar.setMax(1000);
-		scoreBubble = (BubbleControl) findViewById(R.id.bubctl);
-		errorBubble = (BubbleControl) findViewById(R.id.error_bubctl);
-		scoreControl = ((SingScoreControl) findViewById(R.id.singscorectl));
-
-		scoreControl.setListener(this);
-		if (null != songTokens) {
-			Log.i("//////////////", "_songTokens is not null, is " + songTokens);
-			scoreControl.setData(songTokens);
-		}
-		if (null == songExtras || null == songInfo) {
-			songExtras = getIntent().getExtras();
-			songInfo = new SongMeta();
-			songInfo.setTitle(songExtras.getString("songid"));
-			songInfo.setArtist(songExtras.getString("songname"));
-			songInfo.setAlbum(songExtras.getString("singer"));
-		}
-		// set title and icon
-		titleView = ((TextView) findViewById(R.id.score_task));
-		titleView.setText(songInfo.getArtist());
-		coverView = ((ImageView) findViewById(R.id.score_icontw));
-		try {
-			coverView.setImageBitmap(BitmapFactory.decodeStream(getAssets()
-					.open(songInfo.getArtist() + ".png")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -519,17 +529,10 @@
 				Log.e("Evaluating", "" + HomePageActivity.loginAttempts);
 			} 
 			
-			// Mode 1 picks the area layout and any other value the default one; initEngine uses
-			// the same value to choose the view ids.
+			// The mode from settings picks one layout entry; initEngine binds the views from the
+			// same entry, so the content view and the looked-up ids always match.
 			layoutMode = SettingActivity.getPrefMode(this);
-			switch (layoutMode) {
-			case 1:
-				setContentView(R.layout.challenge_evaluating_activity_mode_area);
-				break;
-			default:
-				setContentView(R.layout.challenge_evaluating_activity);
-				break;
-			}
+			setContentView(layoutFor(layoutMode).layoutId);
 			phoneListener = new PhoneCallListener(this, null);
 			TelephonyManager telephon = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			telephon
